The bridge answers only four page functions: isAppInstalled, sign_pay, sendNotification and close. Any other func is silently dropped, so code that owns a JsDispatch cannot offer its page anything else without changing the bridge.

Let the owner add functions by name, receive the call's params, and answer at once or later, from any thread. Only the first answer to a call should reach the page, and only if the call has a callback id. The four existing functions must behave as today, and attempts to take their names must be refused. Exceptions while handling a posted call should be logged.

processJsMsg is the only place where a page call turns into native work. It accepts messages whose type is "call" and then compares msg.func with four string literals. There is no final else, so a func outside those four falls through with needCallback still false, and the method ends without doing anything. The page gets no answer, and the owner of the JsDispatch is not told either.

The cause is that the set of functions is fixed inside an if chain. An owner that wants its page to call something specific to its own screen has to add a branch here, and probably a method on msgHelper as well. A shared bridge is the wrong place for such screen-specific code, so I want the owner to register the function from outside.

The second obstacle is the way answers work. The chain fills one res object and sets one needCallback flag, and both are used before processJsMsg returns. That suits isAppInstalled, which knows its result immediately. It does not suit sign_pay, which leaves the flag false and passes msg.callbackId on so that the answer can come later. An owner's function may well need a network request or a dialog, so a Boolean return value would be too narrow a contract.

I therefore give each registered function its params and a small Reply object bound to the callback id. The function calls send when it has a result, either inside the call or afterwards. The alternative that the present code suggests is to hand over the raw callback id and let the function call sendCallback itself, as sign_pay does. That would make every owner repeat the check for an empty id, and nothing would stop it from answering twice.

Reply handles both points. If the id is null or empty, send returns without doing anything, which matches the StringUtils.isEmpty check that processJsMsg makes today before its own sendCallback. An AtomicBoolean lets only the first send through. A plain Boolean would not be enough, because a timeout on one thread and a result on another could both see it as unset.

Answers from other threads also affect dispatchToJs, which calls evaluateJs directly on whatever thread it is on. WebView rejects calls made off the main thread in apps that target current platform versions, and evaluateJs probably hides that failure, in which case the answer would simply vanish. I make dispatchToJs check the looper: on the main thread it calls evaluateJs at once as now, and on any other thread it posts the call to uiHandler. The JSON is turned into the string before the post, so an owner that reuses its object afterwards does not alter the message.

I put that thread check in dispatchToJs rather than in Reply because sign_pay's later answer probably goes through sendCallback and dispatchToJs too. If the pay session ever reports from a worker thread, its result then gets the same protection. For calls already on the main thread the timing does not change, because nothing is posted.

For the four existing functions I replace the chain with a map from name to a private method. The map serves two purposes: processJsMsg looks up the func in it, and registerHandler checks it before accepting a name. A chain plus a separate list of reserved names would need two places kept in step. The built-in map is consulted first, and registerHandler returns false and logs when the name is taken. I prefer false to an exception because the file reports its problems by logging and does not throw at its callers. An owner that replaced sign_pay by accident would break payment, so refusing is the safe choice. Registering an owner's own name a second time simply replaces the earlier handler.

Take a message with type "call", func "isAppInstalled" and callbackId "7", where checkAppInstalled fills in installed as 1 and returns true. Today needCallback becomes true, the id is not empty, and sendCallback receives "7" and {"installed":1}. With the map, callIsAppInstalled gets the same true, and Reply("7").send passes the same two values to sendCallback. With a null callbackId, neither version sends anything.

Now take func "getTheme" with callbackId "8". Today no comparison matches, needCallback stays false, and the page never hears back. If the owner has registered getTheme and its handler calls reply.send with {"dark":true}, the page receives that object under id "8". A second reply.send for the same call does nothing. If nobody has registered getTheme, the lookup gives null and the call is ignored exactly as today. I keep that silence on purpose, since inventing an error answer would add something to the page protocol that pages do not expect.

sign_pay needs some care. It passes msg.callbackId straight to startSignPay, even when the id is missing, and processJsMsg's own check for an empty id comes too late to affect it. Routing it through Reply could suppress a message that the page gets now, so callSignPay keeps the direct call with the same three arguments. sendNotification still answers with an empty object when handleSignResult returns true, and close still only calls onClose.

Owner code will now run inside the handleMessage try block, and that block swallows every Exception without a trace. A mistake in a new handler would look exactly like an unknown func, which is hard to diagnose. I log the exception there and still swallow it, so one failing handler neither crashes the app nor stops the messages posted after it. The same line covers the built-in functions, which is harmless. The page gets no answer in that case unless the handler had already sent one.

The web view that uses this class creates a JsDispatch, calls setCallback and then parseMsgQueue. Those three calls keep their signatures and their meaning. Registration belongs to one JsDispatch instance, so it has to happen on that instance before the batch is handled; if screens further out are to supply functions, the web view will probably need to forward them. I keep the handlers in a ConcurrentHashMap because registration may come from any thread while the lookup runs on the main one.

A test should pin down that a registered function receives its params and that its answer goes out under the right id, both from inside the call and later from a worker thread. It should check that a second send is ignored, that an empty id sends nothing, and that each of the four built-in names is refused while the built-in function keeps working. An unregistered func must still produce no output, and a throwing handler must not prevent the next posted message from running. The existing answers of isAppInstalled and sendNotification deserve a case each, since their code moves into separate methods.

@@ -1,9 +1,10 @@
 /*
  * Decodes the page's batched bridge calls, runs each on the main thread and writes results back
  * into the page as callbacks. parseMsgQueue turns a Base64 JSON array into JsMsg objects and posts
- * them to uiHandler. processJsMsg dispatches each by func to the helper or to a payment session.
- * sendCallback wraps a result with its callback id, and evaluateJs injects it. The ICallback from
- * setCallback is shared by every path and may be null, in which case events go unreported.
+ * them to uiHandler. processJsMsg dispatches each by func to a built-in function or to a handler
+ * added with registerHandler. sendCallback wraps a result with its callback id, and dispatchToJs
+ * has evaluateJs inject it on the main thread. The ICallback from setCallback is shared by every
+ * built-in path and may be null, in which case events go unreported.
  */
 package com.lm.components.h5pay.jsb
 
@@ -19,6 +20,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class JsDispatch(private val webView: WebView, private val context: Context) {
     private val tag = "JsDispatch"
@@ -29,7 +32,12 @@
         // The JSON's toString is spliced in as an object literal, e.g.
         // {"__msg_type":"callback","__callback_id":"7","__params":{"installed":1}}.
         val func = "javascript:ToutiaoJSBridge._handleMessageFromToutiao($json)"
-        evaluateJs(func)
+        // An answer may come from any thread, but the WebView takes calls on the main thread only.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluateJs(func)
+        } else {
+            uiHandler.post { evaluateJs(func) }
+        }
     }
 
     /**
@@ -55,39 +63,73 @@
 
     }
 
-    /**
-     * Only "call" messages are handled. sign_pay answers later from the pay session, so
-     * needCallback stays false here. sendNotification calls back only on a signed result, with an
-     * empty params object, and isAppInstalled always calls back. Nothing is sent without a
-     * callback id.
+    // The functions every page can call. registerHandler refuses these names.
+    private val builtInHandlers: Map<String, (JsMsg) -> Unit> = mapOf(
+        "isAppInstalled" to this::callIsAppInstalled,
+        "sign_pay" to this::callSignPay,
+        "sendNotification" to this::callSendNotification,
+        "close" to this::callClose
+    )
+
+    /**
+     * Only "call" messages are handled. Built-in functions are looked up first, then the handlers
+     * added with registerHandler. A func known to neither is ignored.
      */
     fun processJsMsg(msg: JsMsg) {
         JsLog.d(tag, "processJsMsg :$msg")
         if ("call" != msg.type) {
             return
         }
+        val func = msg.func ?: return
+        val builtIn = builtInHandlers[func]
+        if (builtIn != null) {
+            builtIn(msg)
+            return
+        }
+        hostHandlers[func]?.onCall(msg.params, Reply(msg.callbackId))
+    }
+
+    private fun callIsAppInstalled(msg: JsMsg) {
         val res = JSONObject()
-        var needCallback = false
-        val rawMsg: JSONObject? = msg.params
-        if ("isAppInstalled" == msg.func) {
-            needCallback = msgHelper.checkAppInstalled(rawMsg, res)
-        } else if ("sign_pay" == msg.func) {
-            startSignPay(rawMsg, msg.callbackId, callback)
-        } else if ("sendNotification" == msg.func) {
-            needCallback = msgHelper.handleSignResult(callback, rawMsg)
-        } else if ("close" == msg.func) {
-            callback?.onClose()
-        }
-        if (StringUtils.isEmpty(msg.callbackId)) {
-            return
-        }
-        if (needCallback)
-            sendCallback(msg.callbackId, res)
+        if (msgHelper.checkAppInstalled(msg.params, res)) {
+            Reply(msg.callbackId).send(res)
+        }
+    }
+
+    // The pay session answers later and takes the callback id as it is, even when it is missing.
+    private fun callSignPay(msg: JsMsg) {
+        startSignPay(msg.params, msg.callbackId, callback)
+    }
+
+    // Calls back only on a signed result, with an empty params object.
+    private fun callSendNotification(msg: JsMsg) {
+        if (msgHelper.handleSignResult(callback, msg.params)) {
+            Reply(msg.callbackId).send(JSONObject())
+        }
+    }
+
+    private fun callClose(msg: JsMsg) {
+        callback?.onClose()
     }
 
     private var callback: ICallback? = null
     fun setCallback(callback: ICallback) {
         this.callback = callback
+    }
+
+    private val hostHandlers = ConcurrentHashMap<String, FuncHandler>()
+
+    /**
+     * Lets the page call func and have handler answer it. A later handler for the same func
+     * replaces the earlier one. Returns false, and changes nothing, when func is built in.
+     */
+    fun registerHandler(func: String, handler: FuncHandler): Boolean {
+        if (builtInHandlers.containsKey(func)) {
+            JsLog.e(tag, "[registerHandler] func is built in :$func")
+            return false
+        }
+        hostHandlers[func] = handler
+        return true
     }
 
     fun parseMsgQueue(data: String) {
@@ -128,8 +170,34 @@
             if (msg.what == msgWhat && msg.obj is JsMsg) {
                 try {
                     processJsMsg(msg.obj as JsMsg)
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    JsLog.e(tag, "[processJsMsg] failed to handle js call :$e")
                 }
+            }
+        }
+    }
+
+    /**
+     * A page function supplied from outside. Calls posted by parseMsgQueue run on the main thread,
+     * and the answer may be sent at once or later.
+     */
+    interface FuncHandler {
+        fun onCall(params: JSONObject?, reply: Reply)
+    }
+
+    /**
+     * Answers one page call, from any thread. Only the first send counts, and nothing is sent
+     * when the page gave no callback id.
+     */
+    inner class Reply internal constructor(private val callbackId: String?) {
+        private val sent = AtomicBoolean(false)
+
+        fun send(result: JSONObject) {
+            if (StringUtils.isEmpty(callbackId)) {
+                return
+            }
+            if (sent.compareAndSet(false, true)) {
+                sendCallback(callbackId, result)
             }
         }
     }
